The activity's onCreate mixes view wiring with an inline block that decodes the claimed coupon from the launching intent. Pull that decoding into a step of its own, so onCreate only assigns the result and the way the coupon is read is easy to find and change. Behaviour must stay exactly the same.

Right now onCreate sets up the toolbar, the tracker, preferences and the views. Partway through, it also runs a nested block: if getIntent() is not null, it reads the "coupon_object" string from the extras, creates a Gson just for that, and assigns the parsed Coupon to the coupon field. That block is the only part of onCreate that is about the data this screen confirms rather than its UI. The nesting, the throwaway local, and the inline comment about the extra's format all make onCreate longer and harder to scan. Any later work on how the coupon arrives would also have to happen inside the lifecycle method.

I want one private method that returns the decoded Coupon, with onCreate reduced to a single assignment. The method returns early with null when there is no intent. Otherwise it parses the extra with a fresh Gson in one expression. I keep the Gson-per-call approach and the literal key "coupon_object" rather than adding a shared constant. The key is the contract with the activity that launches this screen, DrinkSelectionActivity builds the Intent for SuccessfulClaim, and I don't want to widen the class's surface for a pure refactor. I also don't add new handling for missing extras, because that would change behaviour.

Behaviour has to match in every case. Suppose the intent carries a valid coupon JSON string. Before and after, the coupon field holds the parsed Coupon. Suppose the extra is absent. getString returns null, Gson's fromJson on a null string returns null, and coupon ends up null both ways. If getIntent() were null, the old code left the field at its default null, and the new code assigns null explicitly, which is the same value. If getExtras() is null, both versions throw the same NullPointerException, since I keep that call chain as it is. The comment about the extra's format moves into the method's doc comment, so it stays true.

Nothing outside this class calls the new method, and no public name changes, so the claim flow test that advances to SuccessfulClaim is unaffected. A unit test could start the activity with a serialized Coupon under "coupon_object" and assert that the parsed fields match, and another could start it without the extra and assert that the coupon is null.

@@ -48,12 +48,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getCurrentActivity());
         doneButton = (Button) findViewById(R.id.done_btn);
         savingsText = (TextView) findViewById(R.id.marqueeSavingsText);
-        if (getIntent() != null) {
-            // The extra is expected to hold a Coupon serialized with Gson.
-            String couponJson = getIntent().getExtras().getString("coupon_object");
-            Gson gson = new Gson();
-            coupon = gson.fromJson(couponJson, Coupon.class);
-        }
+        coupon = readCouponFromIntent();
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +57,18 @@
 
             }
         });
+    }
+
+    /**
+     * Decodes the Coupon passed in the "coupon_object" extra, which is expected to hold a
+     * Coupon serialized with Gson. Returns null when there is no intent.
+     */
+    private Coupon readCouponFromIntent() {
+        if (getIntent() == null) {
+            return null;
+        }
+        String couponJson = getIntent().getExtras().getString("coupon_object");
+        return new Gson().fromJson(couponJson, Coupon.class);
     }
 
     @Override
